Logging out wipes every trace of who was using the device, so the next login starts from nothing, even though the same person often signs back in. After a logout, the session should still be able to tell which user was signed in last, so that the login screen can offer that user first. This must also work for people already signed in when they update the app. Nobody may count as signed in because of it, and it must be possible to make the device forget that user.

The session is defined by "user_id" and "user_role" in the preferences, and a missing or zero id means that nobody is signed in. `clear()` removes both keys and stores nothing in their place. From that moment `getUserId()` falls back to 0, and no code can learn whose session has just ended. A login screen that wants to put the previous user at the top therefore has nothing to start from.

Leaving "user_id" in place at logout and marking the session as closed in some other way is not an option. The startup, expense and transaction code all read `getUserId()`, and the expense screen treats any id above 0 as a real user. The previous user therefore needs a key of its own, "last_user_id", with its own getter, so that `getUserId()` and `getUserRole()` keep their present meaning. I keep only the id and not the role, because a role can change between two logins, and a remembered one could be mistaken for permission.

The next question is when to write the key. Writing it in `saveSession` looks natural, but it would miss everyone who is already signed in when the new version arrives, since their login has already happened. Writing it in `clear()` covers them, because the id is still in the preferences at that point. `getLastUserId()` then returns the current user while someone is signed in, and the stored key otherwise. That also means an older stored id cannot hide a newer login, and `saveSession` can stay as it is.

Take a device where "user_id" is 4 and the role is OWNER. Today, after `clear()`, `getUserId()` gives 0 and the number 4 is gone. With the new code `getUserId()` still gives 0 after `clear()` and both session keys are removed, but `getLastUserId()` gives 4. If user 7 then signs in, `getLastUserId()` gives 7 straight away although the stored key still holds 4, and the next `clear()` replaces that 4 with 7.

Calling `clear()` with nobody signed in needs care, because a second logout must not overwrite the remembered id with 0. `clear()` therefore asks `getLastUserId()` before it removes anything, which in that case returns the id already stored, and it writes the key only when the value is above 0. On a fresh device the key is never created, and the getter gives 0. The removals and the write go through one editor, so they are applied together.

Forgetting the user is a separate method, `forgetLastUser()`, and not a parameter of `clear()`, so the existing calls to `clear()` stay exactly as they are. It removes only the stored key. If someone is still signed in, that person remains the last user and the next logout stores the id again, so it belongs after `clear()`, and its comment has to say so. The cloud sync code also calls `clear()`, probably when the local data is replaced, and whether it should forget the user as well still has to be checked. In any case a login screen should ignore an id that no longer matches a user.

Tests should pin down that after a logout `getUserId()` is 0 and `getUserRole()` is null while `getLastUserId()` still gives the old id, starting from a session written directly into the preferences with only the two existing keys. Further cases are two calls to `clear()` in a row, a different user signing in after a logout, a device nobody has used, and `forgetLastUser()` both after a logout and during a session. One more check should confirm that "skipped_update_build" survives `clear()` as it does now.

@@ -9,6 +9,9 @@
  * Long, 0 or missing when nobody is signed in) and "user_role" (a UserRole name), which the login
  * screen writes through [saveSession]. It also remembers which optional update the user put
  * off ("skipped_update_build"), so that update notice is not shown again for the same build.
+ *
+ * A logout leaves the id of the user it signed out in "last_user_id", so that the login screen can
+ * offer that user first. This id is not a session: nobody counts as signed in because of it.
  */
 class SessionManager(context: Context) {
     private val prefs: SharedPreferences =
@@ -16,6 +19,15 @@
 
     /** The signed-in user's id; 0 when nobody is signed in. */
     fun getUserId(): Long = prefs.getLong(KEY_USER_ID, 0L)
+
+    /**
+     * The id of the user who was signed in last: the signed-in user or, after a logout, the one it
+     * signed out; 0 when none is known. The user may have been deleted since.
+     */
+    fun getLastUserId(): Long {
+        val current = getUserId()
+        return if (current > 0L) current else prefs.getLong(KEY_LAST_USER_ID, 0L)
+    }
 
     /** The signed-in user's role; null when none is stored or the stored name is unknown. */
     fun getUserRole(): UserRole? {
@@ -45,9 +57,23 @@
      */
     fun refresh() {}
 
-    /** Signs the user out (logout, unnamed/LoginEventHandler): the user id and role are removed. */
+    /**
+     * Signs the user out (logout, unnamed/LoginEventHandler): the user id and role are removed, and
+     * the id is kept for [getLastUserId]. With nobody signed in, the id kept before stays.
+     */
     fun clear() {
-        prefs.edit().remove(KEY_USER_ID).remove(KEY_USER_ROLE).apply()
+        val lastUserId = getLastUserId()
+        val editor = prefs.edit().remove(KEY_USER_ID).remove(KEY_USER_ROLE)
+        if (lastUserId > 0L) editor.putLong(KEY_LAST_USER_ID, lastUserId)
+        editor.apply()
+    }
+
+    /**
+     * Forgets the user kept by the last logout. Call it after [clear]: a user who is still signed
+     * in remains the last user, and the next logout keeps that id again.
+     */
+    fun forgetLastUser() {
+        prefs.edit().remove(KEY_LAST_USER_ID).apply()
     }
 
     companion object {
@@ -55,5 +81,6 @@
         const val KEY_USER_ID = "user_id"
         const val KEY_USER_ROLE = "user_role"
         const val KEY_SKIPPED_UPDATE_BUILD = "skipped_update_build"
+        const val KEY_LAST_USER_ID = "last_user_id"
     }
 }
